The data frame iteration tag always walks every data frame in the collection it is given. A page that wants only some frames, such as just the main map and an inset but not an overview, has to iterate everything and hide the unwanted passes by hand. Inside the body there is also no way to tell where the current frame sits in the collection. The tag should accept an optional list of data frame IDs and iterate only those frames, in collection order. It should also be able to publish each frame's position in the full collection. Pages that set neither must behave exactly as now.

Today doStartTag loops over every index from zero to getDataFramesCount() and copies each frame's Map into the maps vector. When dataframeName is set, it also copies each frame's ID into dataframeIds. Nothing in that loop decides whether a frame belongs in the iteration. Every frame is collected, except that MapTag.debugMode cuts the loop short after the first one. doAfterBody then only hands out what was collected. So the only way to narrow the iteration is on the page, by testing the published ID in the body and rendering nothing for unwanted frames. That is clumsy, and because the body is still written out once per frame, any markup outside the test still repeats.

I want the selection to happen where the collection is built: in that loop in doStartTag. The frames are already fetched one at a time, and their IDs are already read there for dataframeName. This is the natural spot to skip a frame. If I skip it before anything is added to maps or dataframeIds, those vectors stay in step with each other, and doAfterBody needs no knowledge of the filter at all. It keeps pulling from the iterators as before.

The selection is given as a new optional string attribute: a comma-separated list of data frame IDs. A tag attribute in this class is always a plain String or the collection itself, so a delimited string fits the existing style and is easy to write in a JSP. I parse it once per start into a Set of trimmed, non-empty tokens, using StringTokenizer and HashSet, which need new imports. A frame is kept when String.valueOf(dataframe.getID()) is in that set. I compare against String.valueOf because the tag already turns IDs into strings with String.valueOf when it publishes them. The filter then matches exactly what a page sees under dataframeName.

I considered filtering by position instead of ID. But positions are fragile when the map service configuration changes, and IDs are what pages already see. I also considered a regular expression. That would be more than a page author needs, and it would make dots and other characters awkward to match literally. A plain list is enough.

The second half of the feature is position. A page that shows, say, only two of three frames may still need the real index of each frame in the collection, for example to build a request that targets that frame. The loop variable i is exactly that index. When a new optional index attribute name is set, I record i as an Integer in a separate vector. I walk that vector with its own iterator, the same way dataframeIds and idIterator work, and publish String.valueOf of it under the given name on every pass. The value is a string, like everything else this tag publishes apart from the Map.

The index vector is filled only when its attribute is set, like dataframeIds. Every call to indexIterator.next() is guarded by the same getDataframeIndex() != null check, so the iterator is never touched while null. The field comment on dataframeIds describes the same guard, and I follow it rather than always filling both vectors. That keeps the cost of the common case unchanged.

Several edge cases need care. A filter that is null means no filtering. A filter that holds no usable tokens, such as a lone comma or blanks, also means no filtering: the parse helper returns null for an empty set. Otherwise a stray comma in a page would silently skip the whole body. Tokens are trimmed, so "main, inset" works as well as "main,inset". IDs in the filter that match no frame are simply ignored. Duplicates in the filter have no effect because they land in a set. The iteration order is always collection order, not filter order, because the loop still walks i upward.

The debug-mode break also needs attention. Today it sits after the add calls, so it fires after the first frame is collected. With a filter, an unwanted frame goes through continue before reaching the break. Debug mode therefore keeps the first selected frame rather than the first frame overall, and I reword its comment to say so. Without a filter the behaviour is identical to today.

The count attribute is published from getDataFramesCount(). Its comment already says it gives the collection's full size rather than the number of frames collected. I keep that as it is, so existing pages that use the count get the same value. With a filter it still reports the full size, and the comment stays true. If a page wants the number of matched frames, that would be a separate change, and it would alter what the count attribute means.

When nothing is collected, the else branch throws an exception that the catch block logs before returning SKIP_BODY. Without a filter, the message stays "Dataframe collection is empty". With a filter that matches nothing, the collection may well not be empty, so that text would mislead whoever reads the log. In that case I throw a message that quotes the filter instead. The control flow is the same either way: the body is skipped and no attributes are set. A null collection still fails with a NullPointerException inside the try, the same as before.

For example, take a collection of two frames whose IDs print as "main" and "inset", with the filter set to "inset", dataframeName set to "dfName", the index attribute set to "dfIndex" and dataframeCount set to "dfCount". Under the present lines the filter does not exist, so the body runs twice, with "dfName" first "main" and then "inset". Under the new lines the body runs once, with "dfName" = "inset", "dfIndex" = "1" and "dfCount" = "2". With no filter and no index attribute set, both versions run the body twice with the same attributes.

A second example: the same collection with the filter "overview". Today the body runs twice. Under the new lines nothing is collected. The log shows the "No data frame matches" message naming "overview", and the body is skipped.

Beyond the loop, the new fields must be handled wherever the old ones are. doEndTag clears the index vector as it clears dataframeIds and maps. release nulls the two new attribute fields, the vector and the iterator, so a pooled tag instance never carries a filter or index name over from an earlier use. The new getters and setters follow the existing pattern. The tag library descriptor probably has to declare the two new optional attributes before a page can use them; that still has to be checked.

A test should pin down several things. No filter gives the same passes as before. A filter picks the right frames in collection order, whatever order the filter lists them in. Whitespace and empty tokens are tolerated. An all-blank filter iterates everything. A non-matching filter skips the body. The published index is the position in the full collection, not the pass number. Under debug mode, only the first selected frame is iterated.

@@ -12,7 +12,10 @@
 import com.esri.aims.mtier.model.map.Map;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -35,6 +38,19 @@
 	private Vector maps = null;
 	private Iterator mapIterator = null;
 	private String dataframeCount = null;
+	/**
+	 * Optional comma-separated list of data frame IDs. When set, only the frames whose ID is in
+	 * the list are iterated, still in collection order.
+	 */
+	private String dataframeFilter = null;
+	/**
+	 * Optional page attribute name for the zero-based position of the current frame in the full
+	 * collection. Like dataframeIds, indexes is filled only when this is set, and every use of
+	 * indexIterator is guarded by the same check.
+	 */
+	private String dataframeIndex = null;
+	private Vector indexes = null;
+	private Iterator indexIterator = null;
 
 	// Constructor
 	public IterateDataframeTag()
@@ -58,6 +74,16 @@
 		return dataframeCount;
 	}
 
+	public String getDataframeFilter()
+	{
+		return dataframeFilter;
+	}
+
+	public String getDataframeIndex()
+	{
+		return dataframeIndex;
+	}
+
 	public void setDataframeCollection ( DataFramesCollection dataframeCollection )
 	{
 		this.dataframeCollection = dataframeCollection;
@@ -71,6 +97,34 @@
 	public void setDataframeCount ( String dataframeCount )
 	{
 		this.dataframeCount = dataframeCount;
+	}
+
+	public void setDataframeFilter ( String dataframeFilter )
+	{
+		this.dataframeFilter = dataframeFilter;
+	}
+
+	public void setDataframeIndex ( String dataframeIndex )
+	{
+		this.dataframeIndex = dataframeIndex;
+	}
+
+	// Helper Methods
+	/**
+	 * Splits dataframeFilter into a set of trimmed IDs. Returns null when no filter is set or the
+	 * filter holds no IDs, which means every data frame is iterated.
+	 */
+	private Set getSelectedIds()
+	{
+		if ( getDataframeFilter() == null )	{ return null; }
+		Set selectedIds = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer( getDataframeFilter(), "," );
+		while ( tokenizer.hasMoreTokens() )	{
+			String token = tokenizer.nextToken().trim();
+			if ( token.length() > 0 )	{ selectedIds.add( token ); }
+		}
+		if ( selectedIds.isEmpty() )	{ return null; }
+		return selectedIds;
 	}
 
 	// Tag Start and End Methods
@@ -80,27 +134,35 @@
 		
 		try	{
 			DataFramesCollection dataframeCollection = getDataframeCollection();
+			Set selectedIds = getSelectedIds();
 			dataframeIds = new Vector();
+			indexes = new Vector();
 			maps = new Vector();
 			for ( int i = 0; i < dataframeCollection.getDataFramesCount(); i ++ )	{
 				DataFrame dataframe = dataframeCollection.getDataFrame( i );
+				// Frames whose ID is not listed in dataframeFilter are passed over and not collected.
+				if ( selectedIds != null && !selectedIds.contains( String.valueOf( dataframe.getID() ) ) )	{ continue; }
 				if ( getDataframeName() != null )	{ dataframeIds.add( dataframe.getID() ); }
+				if ( getDataframeIndex() != null )	{ indexes.add( new Integer( i ) ); }
 				maps.add ( dataframe.getMap() );
-				// With MapTag.debugMode on, only the first data frame is collected.
+				// With MapTag.debugMode on, only the first data frame collected (after filtering) is kept.
 				if ( inDebugMode ) { break; }
 			}				
 			if ( getDataframeName() != null )	{ idIterator = dataframeIds.iterator(); }
+			if ( getDataframeIndex() != null )	{ indexIterator = indexes.iterator(); }
 			mapIterator = maps.iterator();
 			if ( mapIterator.hasNext() )	{
 				// Published once, from getDataFramesCount, so it gives the collection's full size
-				// rather than the number of frames collected.
+				// rather than the number of frames collected or matched by dataframeFilter.
 				if ( getDataframeCount() != null )	{ pageContext.setAttribute( getDataframeCount(), String.valueOf( dataframeCollection.getDataFramesCount() ) ); }
 				if ( getDataframeName() != null )	{ pageContext.setAttribute( getDataframeName(), String.valueOf( idIterator.next() ) ); }
+				if ( getDataframeIndex() != null )	{ pageContext.setAttribute( getDataframeIndex(), String.valueOf( indexIterator.next() ) ); }
 				pageContext.setAttribute( id, ( Map ) mapIterator.next() );
 			}
 			else	{
-				// An empty collection, like a null one, ends in the catch below: the error is
-				// logged and the body is skipped.
+				// An empty collection, like a null one or a filter that matches no frame, ends in
+				// the catch below: the error is logged and the body is skipped.
+				if ( selectedIds != null )	{ throw new Exception( "No data frame matches \"" + getDataframeFilter() + "\"" ); }
 				throw new Exception( "Dataframe collection is empty" );
 			}
 		}
@@ -125,6 +187,7 @@
 		if ( mapIterator.hasNext() )	{
 			// If not then continue
 			if ( getDataframeName() != null )	{ pageContext.setAttribute( getDataframeName(), String.valueOf( idIterator.next() ) ); }
+			if ( getDataframeIndex() != null )	{ pageContext.setAttribute( getDataframeIndex(), String.valueOf( indexIterator.next() ) ); }
 			pageContext.setAttribute( id, ( Map ) mapIterator.next() );
 		}
 		else	{
@@ -136,6 +199,7 @@
 	public int doEndTag() throws JspException
 	{
 		if ( dataframeIds != null ) {	dataframeIds.clear();	}
+		if ( indexes != null ) { indexes.clear(); }
 		if ( maps != null ) { maps.clear(); }
 		return EVAL_PAGE;
 	}
@@ -150,5 +214,9 @@
 		maps = null;
 		mapIterator = null;
 		dataframeCount = null;
+		dataframeFilter = null;
+		dataframeIndex = null;
+		indexes = null;
+		indexIterator = null;
 	}	
 }
